The PIS and COFINS bases of an item are available only as doubles, so code doing contribution arithmetic must convert them itself and easily picks up binary residue. Let callers read both bases directly as clean decimal amounts, leaving existing reads and written output unchanged.

Both setValorBasePis and setValorBaseCofins take a double and store it as it comes. The contribution calculation works in BigDecimal, and it wraps these bases in new BigDecimal(...) after reading them. That constructor expands the exact binary value of the double, so the residue goes into the sums. The record owns the choice of double, so it should also offer the safe way out of it.

I add one decimal reading per base, getValorBasePisDecimal and getValorBaseCofinsDecimal, each returning BigDecimal.valueOf of the stored field. With a base of 0.10, the caller's conversion today gives 0.1000000000000000055511151231257827021181583404541015625, while the new reading gives 0.1. With 40.0 the two agree in value, 40 against 40.0, and differ only in scale.

Turning the fields themselves into BigDecimal would be cleaner, but callers pass double literals to the setters and divide the PIS base with a plain operator, so that would break them. I also don't round to two places. A base computed in double as 0.1 + 0.2 still reads as 0.30000000000000004, because hiding that would alter an amount without the caller knowing; rounding stays the caller's decision. The new methods carry no CampoArquivoFiscal annotation, since they are not extra positions of the record. The writer probably picks fields by that annotation, which is worth confirming.

A base never set reads as 0.0 in decimal form, not null, because the field is a primitive. Large amounts can come back with a negative scale: 10000000.0 becomes 1.0E+7, equal in value but printed differently, so tests should use compareTo or toPlainString and not equals. A test should pin 0.10 for both taxes, the unset case, and different PIS and COFINS bases on one item, so a mix-up between the two fields shows. Moving the calculation over to these readings is a separate step.

@@ -351,6 +351,15 @@
 		this.valorBasePis = valorBasePis;
 	}
 
+	/**
+	 * The PIS base as a decimal amount for calculations: 0.10 reads as 0.1, without the binary
+	 * residue that new BigDecimal(double) would bring. It is not rounded and is not a position of
+	 * the record, so it carries no CampoArquivoFiscal annotation.
+	 */
+	public BigDecimal getValorBasePisDecimal() {
+		return BigDecimal.valueOf(valorBasePis);
+	}
+
 	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 27)
 	public BigDecimal getAliquotaPis() {
 		return aliquotaPis;
@@ -412,6 +421,15 @@
 		this.valorBaseCofins = valorBaseCofins;
 	}
 
+	/**
+	 * The COFINS base as a decimal amount for calculations, converted in the same way as
+	 * getValorBasePisDecimal. It is not rounded and is not a position of the record either, so it
+	 * carries no CampoArquivoFiscal annotation.
+	 */
+	public BigDecimal getValorBaseCofinsDecimal() {
+		return BigDecimal.valueOf(valorBaseCofins);
+	}
+
 	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 33)
 	public BigDecimal getAliquotaCofins() {
 		return aliquotaCofins;
